When a player types a song name that `/music` does not know, the reply depends on what they happen to hold rather than on the mistake. A player without an op flag gets the No-Permission message for a typo like "/music catt". An op gets nothing at all. The permission is also checked against the text as typed, not against the song it resolves to. Unknown names should get the command list with the valid songs. Permission should be checked only for a real song, using its canonical lowercase name, in both the normal and the op-override paths.

Today `onCommand` handles a single argument in the wrong order. For the player's argument, the one-argument branch first asks `p.hasPermission("music." + args[0]) || p.isOp()`. Only after that check passes does it loop over `Arrays.asList(songs)` looking for a case-insensitive match to hand to `playCD`. The permission question is asked about a string that may not name any song at all. The comment above that branch admits the result: an argument that matches no song passes silently with no message.

This order produces two different wrong replies. Take a player who holds `music.cat` but not op and types "/music catt". The node `music.catt` is not granted, so they get the configured No-Permission text. That tells them they lack rights, when they have simply mistyped. Now take an op, or a player holding a wildcard, typing the same thing. The permission check passes, the loop finds no match, and the command returns true with nothing sent. Bukkit shows no usage either, because `onCommand` always returns true. Neither player learns what the valid names are.

The second weakness is the node itself. The loop already takes care to pass the list entry `e`, not `args[0]`, on to `playCD`, because that switch is case-sensitive. The permission, though, is still built from the raw argument. So "/music Cat" asks for `music.Cat` while "/music cat" asks for `music.cat`. Bukkit's own permission handling probably lowercases node names, so this often works out. A permission provider that compares nodes exactly would refuse the mixed-case form even though it plays the same song. The node should come from the same canonical entry the song does.

The fix is to resolve the song first and decide afterwards. I walk the `songs` list as before and remember the matching entry in a local `song`. If nothing matched, the player gets the same three lines the bare "/music" command already prints: the prefixed "Commands: " header, "/music", and the list of disc names. Otherwise I check `"music." + song` (or op) and call `playCD(song, p)`. If that check fails, the unchanged No-Permission message is sent. This needs no new text, no new config key and no new import, since `Arrays` is already used for the loop.

I considered moving the whole `music` handling into one private method, because the allowed-world branch and the op-override branch are copies of each other. That would make the fix one place instead of two. But it turns a small ordering fix into a restructuring of `onCommand`, and the file's own style is to spell each branch out. So I make the same change in both one-argument blocks and leave the surrounding structure as it is.

One could also send a dedicated "unknown song" message, but that would mean a new config key that existing config files do not have. A null from `getString` would then be concatenated into the reply. Reusing the usage lines avoids that and actually answers the player's question. I show those lines to anyone who types an unknown name, not only to `music.admin` holders. The zero-argument case keeps its admin-only gate, because a bare "/music" from an ordinary player is not a mistake to explain.

For the op-override branch, the player is always an op there, so the permission test always passes. The real change in that path is that an op's typo now produces the command list instead of silence. I keep the permission test there anyway so the two blocks stay parallel, and so a later loosening of that branch does not quietly skip it.

Here are two examples, before and after. A non-op holding only `music.cat` types "/music catt". Today they get the No-Permission text. With the new lines, `song` stays null and they get the command list. The same player types "/music CAT". Today the node asked for is `music.CAT`, which passes only if the provider ignores case, and then `playCD("cat", p)` runs. With the new lines the node is `music.cat` and the result is the same on any provider. An op typing "/music catt" goes from no reply to the command list.

Other things stay as they are. Matching remains case-insensitive. Args longer than one word remain ignored. `playCD` still receives only list entries, so its switch and cooldown logic see exactly what they saw before. The header comment describes the old order, checking the permission and then handing over a match, so it needs rewording. The comment claiming unmatched names pass silently must go.

A test should pin down several cases. An unknown name produces the three usage lines for an op and a non-op alike, and never the No-Permission text. A known name in any capitalisation checks the lowercase node and starts the song. A known name without the node and without op still gets No-Permission. The same holds in a restricted world when Ops-Override-World-Restriction is on and the sender is an op.

@@ -1,8 +1,9 @@
 /*
  * Handles the /music command for players: it plays a chosen music disc sound to the sender and
  * stops them from starting another until it ends. onCommand checks the player's world against the
- * Allowed-Worlds config list, with an optional op override. It then checks the per-song permission
- * and hands a matched name to playCD. playCD plays the sound, adds the player to the shared
+ * Allowed-Worlds config list, with an optional op override. It then matches the argument against the
+ * song list, shows the command list for a name it does not know, checks the permission of the matched
+ * song and hands it to playCD. playCD plays the sound, adds the player to the shared
  * Main.cooldown list and schedules a delayed task that frees the player and sends the Song-Over
  * message. Quit and death events also free the player, and the playing map stops a stale timer
  * from acting after that.
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Names accepted as arguments. Matching ignores case, and the list entry itself, not the typed
-	 * text, is passed on, so playCD's case-sensitive switch finds it.
+	 * text, is passed on, so playCD's case-sensitive switch finds it. The permission node is built
+	 * from the same entry, so every capitalisation of a name asks for one lowercase node.
 	 */
 	private String[] songs = {"13", "11", "bells", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "broken", "wait"};
 	// Each player's latest song task, so that an older task does not end a newer song.
@@ -64,17 +66,25 @@
 					}
 					else if(args.length == 1)
 					{
-						// The permission node is built from the raw argument, so "/music cat"
-						// needs music.cat unless the player is an op. An argument that matches no
-						// song passes silently with no message.
-						if(p.hasPermission("music." + args[0]) || p.isOp())
-						{
-							for(String e : Arrays.asList(songs))
-							{
-								if(args[0].equalsIgnoreCase(e))
-									playCD(e, p);
-							}
-						}
+						// The argument is matched against the song list first, ignoring case, and
+						// the permission node is built from the list entry, so "/music CAT" needs
+						// music.cat unless the player is an op. A name that matches no song gets
+						// the command list instead of a no-permission message.
+						String song = null;
+						for(String e : Arrays.asList(songs))
+						{
+							if(args[0].equalsIgnoreCase(e))
+								song = e;
+						}
+
+						if(song == null)
+						{
+							p.sendMessage(Main.plugin.prefix + ChatColor.GOLD + "Commands: ");
+							p.sendMessage(ChatColor.GREEN + "/music");
+							p.sendMessage(ChatColor.GREEN + "/music <bells||13||cat||blocks||chirp||far||mall||mellohi||stal||strad||ward||broken||11||wait>");
+						}
+						else if(p.hasPermission("music." + song) || p.isOp())
+							playCD(song, p);
 						else
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.prefix + Main.plugin.getConfig().getString("No-Permission")));
 					}
@@ -97,15 +107,23 @@
 						}
 						else if(args.length == 1)
 						{
-							if(p.hasPermission("music." + args[0]) || p.isOp())
+							// Same order as in an allowed world: resolve the song, then check it.
+							String song = null;
+							for(String e : Arrays.asList(songs))
 							{
-								for(String e : Arrays.asList(songs))
-								{
-									if(args[0].equalsIgnoreCase(e))
-										playCD(e, p);
-								}
+								if(args[0].equalsIgnoreCase(e))
+									song = e;
 							}
-							else 
+
+							if(song == null)
+							{
+								p.sendMessage(Main.plugin.prefix + ChatColor.GOLD + "Commands: ");
+								p.sendMessage(ChatColor.GREEN + "/music");
+								p.sendMessage(ChatColor.GREEN + "/music <bells||13||cat||blocks||chirp||far||mall||mellohi||stal||strad||ward||broken||11||wait>");
+							}
+							else if(p.hasPermission("music." + song) || p.isOp())
+								playCD(song, p);
+							else
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.prefix+ Main.plugin.getConfig().getString("No-Permission")));
 						}
 					}
